Rows in the "shared by me" key list get their position as a view tag only when they are bound. If the caller removes a share and notifies just that row, the rows below it keep their old tags until they are bound again. A following click can then point at the wrong share, or past the end of the list. The same can happen when deleting a share.

Clicks should always report the row's current position. Clicks on rows that are already leaving the list should be ignored. The adapter should offer a safe way to look up or remove a share by position. A state label that is not acting as a delete button should no longer swallow taps meant for the row.

Today every click target in a row gets its identity from the bind pass. In `onBindViewHolder` the adapter calls `holder.itemView.setTag(position)` and attaches `onItemClickListener`. For a normal-type share in the "share" state, it also tags `tvDevShareState` with the same `position` and attaches `onItemBtnClickListener`. The listeners come from the fragment, and the only thing they learn about the row is that Integer tag. They probably turn it back into a record with something like `list.get(tag)`.

That works only while the tag and the list agree, and RecyclerView does not keep them in agreement. When the caller calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to new positions without binding them again. Their tags still hold the old numbers. The class comment already warns that the list is held by reference and the caller must notify. It says nothing about which notification keeps the tags correct, and the item-level ones do not.

Here is a concrete case. The list holds A, B and C. The user deletes A, and the fragment removes it and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 but its tag is still 1. C's holder sits at position 1 with tag 2. Tapping B hands the listener 1, which resolves to C. Tapping C hands it 2, and on a two-element list that is out of range. If the tap lands on C's "delete" label, the wrong share gets cancelled or the app crashes, depending on how the listener indexes. A full `notifyDataSetChanged` hides the problem, but it also drops the removal animation.

There is a second, smaller flaw in the same code. Setting the delete listener makes the TextView clickable. The reset on rebind calls `setOnClickListener(null)`, which leaves it clickable. So a recycled label that once was a delete button keeps eating taps on a row where it is plain text, and the row click never fires there. The reset also runs after the `if (bean == null) return;` early exit. A null record bound into a recycled holder therefore keeps the previous row's delete listener and tag in full.

I want the position taken at the moment of the click, not at bind time. The holder knows its current place through `getAdapterPosition()`, which already reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. So I wire the listeners once, in the holder's constructor, as small wrappers. A wrapper reads `getAdapterPosition()`, drops the click if that is `NO_POSITION`, writes the fresh position into the clicked view's tag, and then calls the caller's listener. The caller's contract stays the same: the tag is still an Integer row position and the listener objects are unchanged. The constructor calls from the fragment still compile and still pass the same four arguments.

I considered making the holder tell the listener its position some other way, such as a new callback interface. That would break the existing `View.OnClickListener` parameters that the fragment passes today. Another option was to have `removeItem` call `notifyItemRangeChanged` for everything below the removed row, so they rebind with new tags. That only fixes removals the adapter performs itself, not ones the caller notifies on its own. It also rebinds rows needlessly. Refreshing the tag at click time covers every notification path.

For the delete button, the wrapper is attached once and is always present. Whether it acts is decided per bind. The holder gets a `deleteEnabled` flag. Each bind clears it, clears the label's tag and calls `setClickable(false)`. The delete branch sets the flag, restores the position tag and calls `setClickable(true)`. The wrapper forwards to `onItemBtnClickListener` only when the flag is set. A label showing plain state text is no longer clickable, so a tap on it falls through to the row, as on a fresh holder. Calling `setOnClickListener` in the constructor makes the view clickable, so the constructor calls `setClickable(false)` right after it to start in the neutral state.

The reset moves above the null check, so even a null record clears any leftover delete state. The row tag and listener are set whenever `onItemClickListener` is not null, as before, and the row tag is now set before the null check too. The existing behaviour was that a null record still got its row tag and listener, so that order stays. The bind still writes `position` into both tags. Nothing reads them before a click, and the wrapper overwrites them with the current position anyway, but keeping them means any code that inspects the tags between bind and click still sees a sensible number.

The redundant inner check, `bean.getState().equals(ShareDevInfo.shareState_share)` inside `case "share"`, stays as it is. It has no effect on positions, and changing it is not part of this work. I only reword its comment, because "the click is wired" is no longer what happens there; the click is enabled instead.

The adapter also gains two small public methods. `getItem(int)` returns the record for a tag, or null when the number is outside the list. A listener can use it instead of indexing the list directly. `removeItem(int)` removes the record from the caller's list, calls `notifyItemRemoved`, and returns the removed record, or null when the position is out of range. Because the list is the caller's own reference, removing through the adapter keeps the fragment's view of the data consistent without a second copy. With click-time tags, the rows below the removed one need no rebind.

Back to the A, B, C example under the new code. After `removeItem(0)`, B's holder reports `getAdapterPosition()` as 0, so a tap on B sets the tag to 0 and the listener gets B. A tap on C yields 1, which is C. If the user taps A's row while it is still animating out, its holder reports `NO_POSITION` and nothing is forwarded. With a normal share in the "share" state, only the bound holder has `deleteEnabled` true. When that holder is recycled for a "cancel" row, the flag is cleared and the label is not clickable, so a tap there opens the row instead of doing nothing.

There are edge cases to keep in mind. `getAdapterPosition` is the long-standing API on `RecyclerView.ViewHolder` and is already available with the androidx RecyclerView this file imports. When `onItemClickListener` is null, the row gets no listener at all, exactly as now. When `onItemBtnClickListener` is null, the delete branch is never entered, so the flag stays false. The wrapper also checks for a null listener before calling it. Since the holder is a non-static inner class, its constructor can read the adapter's listener fields. Those fields are set in the adapter constructor, before any holder exists.

Tests should pin down the following. After `removeItem(0)` on a three-item list, clicking what is now the first row hands the row listener a tag of 0. The delete listener receives the current position, not the bound one. A holder rebound from a deletable "share" row to a "cancel" row neither calls the delete listener nor is clickable on its label. A click on a holder whose adapter position is `NO_POSITION` calls no listener. And `getItem` and `removeItem` return null and leave the list untouched for -1 and for `size()`.

The header comment and the javadoc of `onItemClickListener` describe tags as the bound position, and they no longer would be, so both get reworded. The holder's comment gains a sentence on where the listeners are wired.

@@ -3,9 +3,11 @@
  * Each row shows the friend name with a share-type label, the device MAC, an expiry time and a
  * state text. The state text is first looked up in AutoKeyItemBean.shareStateStr, then overridden
  * by share type and state. A normal-type row in the "share" state becomes a delete button when a
- * button listener exists. Clickable views carry their adapter position as a tag so the listeners
- * can find the record, and the list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * button listener exists. Clickable views carry their current adapter position as a tag, written
+ * right before a listener runs, so the listeners find the right record even after rows above
+ * them were removed or inserted with item-level notifications; clicks on rows that are already
+ * leaving the list are dropped. The list is held by reference, so the caller must notify the
+ * adapter after changing it, or let removeItem do both.
  */
 package com.yy.autokey.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     private List<ShareDevInfo> itemBeanList;
     /**
-     * Receives every row click; the clicked view's tag is the row position.
+     * Receives every row click; the clicked view's tag is the row's adapter position at the
+     * moment of the click.
      */
     View.OnClickListener onItemClickListener;
     View.OnClickListener onItemBtnClickListener;//分享状态切换
@@ -57,17 +60,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // The position tag is set on every bind because holders are reused for different rows.
+        // A recycled holder may still carry another row's delete action, so it is cleared before
+        // anything else, including for a null record.
+        holder.deleteEnabled = false;
+        holder.tvDevShareState.setTag(null);
+        holder.tvDevShareState.setClickable(false);
+        // The tags set here only describe the row as bound; the holder's click listeners replace
+        // them with the current adapter position right before a caller's listener runs.
         if (onItemClickListener != null) {
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
         }
 
         ShareDevInfo bean = itemBeanList.get(position);
         if (bean == null) return;
-        // A recycled holder may still carry another row's delete action.
-        holder.tvDevShareState.setTag(null);
-        holder.tvDevShareState.setOnClickListener(null);
 
         // A state with no map entry yields a null resId, which is shown as an empty string.
         Integer resId = AutoKeyItemBean.shareStateStr.get(bean.getState());
@@ -100,13 +105,14 @@
             switch (bean.getState()) {
                 case "share":
                     if (onItemBtnClickListener != null) {
-                        // The click is wired only when the state also equals
-                        // ShareDevInfo.shareState_share; the view is tagged with the position so
-                        // the listener can find the record.
+                        // The delete click is enabled only when the state also equals
+                        // ShareDevInfo.shareState_share; the holder's listener then tags the view
+                        // with the current position so the listener can find the record.
                         if (bean.getState().equals(ShareDevInfo.shareState_share)) {
                             holder.tvDevShareState.setText(R.string.str_label_del);
                             holder.tvDevShareState.setTag(position);
-                            holder.tvDevShareState.setOnClickListener(onItemBtnClickListener);
+                            holder.deleteEnabled = true;
+                            holder.tvDevShareState.setClickable(true);
                         }
                     }
                     break;
@@ -145,15 +151,43 @@
         return this.itemBeanList.size();
     }
 
+    /**
+     * Returns the record behind a row position, such as the tag handed to a click listener,
+     * or null when the position lies outside the list.
+     */
+    public ShareDevInfo getItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return null;
+        }
+        return itemBeanList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the caller's list and animates its row away.
+     * The rows below it need no rebind, because click tags are taken from the current position.
+     * Returns the removed record, or null when the position lies outside the list.
+     */
+    public ShareDevInfo removeItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return null;
+        }
+        ShareDevInfo removed = itemBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * Caches the row's views once per holder; the state text lives in the view with id
-     * iv_friend_request_del, which also serves as the delete button.
+     * iv_friend_request_del, which also serves as the delete button. The click listeners are
+     * wired here once and forward to the adapter's listeners with the current position.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_key_name;
         private TextView tv_key_mac, tvDevShareState;
         private TextView tv_date_time;
+        // Set per bind; true only while the state view acts as the delete button.
+        private boolean deleteEnabled;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -162,6 +196,39 @@
             tvDevShareState = itemView.findViewById(R.id.iv_friend_request_del);
 
             tv_date_time = itemView.findViewById(R.id.tv_device_date_time);
+
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, onItemClickListener);
+                    }
+                });
+            }
+            tvDevShareState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteEnabled) {
+                        dispatchClick(v, onItemBtnClickListener);
+                    }
+                }
+            });
+            // Setting the listener made the view clickable; a plain state text must let taps
+            // through to the row until a bind enables the delete action.
+            tvDevShareState.setClickable(false);
+        }
+
+        /**
+         * Tags the clicked view with the holder's current adapter position and forwards the
+         * click, or drops it when the row is no longer part of the list.
+         */
+        private void dispatchClick(View v, View.OnClickListener listener) {
+            int current = getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(current);
+            listener.onClick(v);
         }
 
     }
